On the profile screen, a student who belongs to more than one class only ever sees the first: study address, specialty and class name always come from the first squad in the user record. Tapping those three rows does nothing. I want tapping any of them to offer the student's classes and show the details of the one picked. With several classes, the class row should also show which one is displayed and how many there are. The choice is display only, should survive screen recreation, and nobody with one class or none should notice a difference.

The part of `userSuccess` that deals with classes reads `getUser_squads()` and, if it is not empty, takes element 0 for everything: the study address, the specialty and the class name. Nothing there looks at element 1 or beyond. The server hands over a list, so a student enrolled twice probably has two entries, and the second one is silently dropped.

The screen already half promises something better. The `@OnClick` annotation on `onViewClicked` lists `ry_user_address_select`, `ry_user_grade` and `ry_user_class`, which are the rows for exactly these three fields. As far as I can tell, none of them has a case of its own in the switch, so a tap falls to `default`, which just breaks. The rows are wired up and then ignored, so they are the natural place to offer the choice.

Take a student with two squads: 一班 in 会计 at 东校区, and 二班 in 设计 at 西校区. Under the present lines the three views read 东校区, 会计 and 一班, and no action on these rows ever brings up 二班. Under the new lines the first display is 东校区, 会计 and 一班（1/2）. Tapping any of the three rows opens a list with "一班 - 会计" and "二班 - 设计", with the first one checked. Picking the second calls back with `which` equal to 1, and the views become 西校区, 设计 and 二班（2/2）.

To make that work the data has to outlive the callback. Today `userSuccess` uses the record and lets it go, so a later tap has nothing to read. I keep the `UserBean` in a field together with the position of the squad on display. The alternative is to request the user again on each tap, which would bring a loading dialog and a network wait for data the screen has already received.

I hold a position and not the squad object itself. The position is what the single-choice list wants for its checked item, it is what the callback returns, and it is a plain int that fits in a `Bundle`. Holding the object would mean searching the list to find the checked row, and it would not carry over to a freshly fetched record after recreation.

The filling of the three views moves into one method, `showSquad`, called when the record arrives, after a pick and after a restore. The present code asks the same size question twice, once for address and specialty and once for the class name. Since all three values belong to one squad, one check in one place is enough, and it guarantees that the rows never describe two different classes at once.

The suffix on the class row is there because a choice nobody knows about is hardly better than none. It only appears when the count is above one. With a single squad named 一班 the row reads 一班 just as it does now, and a tap still does nothing, because `chooseSquad` returns when there are fewer than two entries. With an empty list `showSquad` returns before touching any view, so the fields keep their layout text as they do today. A tap before the record arrives finds `userBean` null and is ignored.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. A separate activity would need a layout, a result code and a way to pass the list across, which is a lot for choosing one of a few entries. Cycling to the next class on each tap would be shorter, but it gives the student no overview and no way to back out. The dialog does both, and its cancel button leaves the position alone.

Each entry in the list joins the class name and the specialty. Names such as 一班 are likely to repeat across specialties, and two identical entries would make the choice a guess. I leave the study address out of the label to keep it on one line; it appears on the screen as soon as the class is picked.

Recreation needs care. If the activity is rebuilt, for example on rotation, the fields start over and the position would fall back to 0, so a student who had picked 二班 would be looking at 一班 again. I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The record is probably fetched afresh and arrives later, in which case `userSuccess` picks up the restored position by itself. Calling `showSquad` after the restore covers the opposite order, and when there is no record yet it simply returns.

A restored position can be stale. If position 2 was saved and the new record holds two squads, `get(2)` would throw. `showSquad` compares the position with the count and goes back to 0 when it is equal or larger, so that student sees the first class, the same as on a fresh start. Position 1 with two squads passes the check and stays.

The dialog also has to go when the activity goes. This screen can be finished or destroyed while a dialog is up, and a window left attached to a destroyed activity gets reported as leaked. I keep a reference and dismiss it in `onDestroy`, next to the `unregister` call. Dismissing a dialog that is already closed is harmless, so only the case where none was ever opened needs a check.

One assumption carries over. The present code trusts that the first entry has a squad with a study address and a specialty. The new code extends that trust to the other entries, but only once the student opens the list or picks one of them. I expect all entries to have the same shape, though that is worth checking against the server's records. The choice goes nowhere else: neither new method calls the presenter or touches request parameters. `MineFragment` opens this screen with a bundle, and that needs no change.

A test should pin down the counts and the boundaries. Zero squads leave the three views untouched, and one squad shows its bare name and opens nothing. With two squads, it should start on 一班（1/2）, and picking the second should change all three rows together. Cancelling should keep the current class. Recreating after a pick should come back to the same class, and a saved position equal to the list size should land on the first. Each of the three rows deserves its own tap, since they share one branch and a missing label would be easy to overlook.

@@ -8,6 +8,8 @@
  */
 package com.kd.projectrack.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +80,26 @@
      */
     private boolean avatar_is_update=false;
 
+    /**
+     * Key under which the position of the displayed squad is kept across recreation.
+     */
+    private static final String STATE_SQUAD_INDEX = "squad_index";
+
+    /**
+     * The last user record from the server, null until userSuccess arrives.
+     */
+    private UserBean userBean;
+
+    /**
+     * Position of the displayed squad in the user's squad list.
+     */
+    private int squadIndex = 0;
+
+    /**
+     * The squad picker, null until it is first opened. It is dismissed in onDestroy.
+     */
+    private AlertDialog squadDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_personal;
@@ -126,15 +148,32 @@
         tvUserName.setText(source.getData().getNickname());
         // The account name goes into the phone row.
         tvUserPhone.setText(source.getData().getName());
-        // The first squad supplies study address, specialty and class name; with an empty list
-        // the fields keep their layout text.
-        if (source.getData().getUser_squads().size() != 0) {
-            tvUserAddressSelect.setText(source.getData().getUser_squads().get(0).getSquad().getStudy_address().getName());
-            tvUserGrade.setText(source.getData().getUser_squads().get(0).getSquad().getSpecialty().getName());
-        }
-        if (source.getData().getUser_squads().size()!=0){
-            tvUserClass.setText(source.getData().getUser_squads().get(0).getSquad().getName());
-        }
+        // Kept so that the squad picker can switch between the user's squads later.
+        userBean = source.getData();
+        showSquad();
+    }
+
+    /**
+     * Fills study address, specialty and class name from the selected squad. With an empty list
+     * the fields keep their layout text.
+     */
+    private void showSquad() {
+        if (userBean == null || userBean.getUser_squads().size() == 0) {
+            return;
+        }
+        int count = userBean.getUser_squads().size();
+        // A restored position may lie past the end of a list that has become shorter.
+        if (squadIndex >= count) {
+            squadIndex = 0;
+        }
+        tvUserAddressSelect.setText(userBean.getUser_squads().get(squadIndex).getSquad().getStudy_address().getName());
+        tvUserGrade.setText(userBean.getUser_squads().get(squadIndex).getSquad().getSpecialty().getName());
+        String squadName = userBean.getUser_squads().get(squadIndex).getSquad().getName();
+        if (count > 1) {
+            // Tells the user that there are more classes to choose from.
+            squadName = squadName + "（" + (squadIndex + 1) + "/" + count + "）";
+        }
+        tvUserClass.setText(squadName);
     }
 
     @Override
@@ -155,6 +194,34 @@
         // The activity is itself subscribed, so this event comes back to event() and refreshes the
         // displayed nickname.
         EventBus.getDefault().post(new EventData(StaticClass.EVENT_BUS_LOGO_OK));
+    }
+
+    /**
+     * Lets a user with several squads pick the one to display. The choice is not sent to the
+     * server.
+     */
+    private void chooseSquad() {
+        if (userBean == null || userBean.getUser_squads().size() < 2) {
+            return;
+        }
+        String[] names = new String[userBean.getUser_squads().size()];
+        for (int i = 0; i < names.length; i++) {
+            // The specialty tells apart classes that share a name.
+            names[i] = userBean.getUser_squads().get(i).getSquad().getName()
+                    + " - " + userBean.getUser_squads().get(i).getSquad().getSpecialty().getName();
+        }
+        squadDialog = new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(names, squadIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        squadIndex = which;
+                        showSquad();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.ry_user_head, R.id.ry_user_name, R.id.ry_user_pwd, R.id.ry_user_address,
@@ -203,6 +270,11 @@
                 TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
                 finish();
                 break;
+            case R.id.ry_user_address_select:
+            case R.id.ry_user_grade:
+            case R.id.ry_user_class:
+                chooseSquad();
+                break;
             default:
                 break;
         }
@@ -224,6 +296,24 @@
         super.onDestroy();
         // Stops event delivery to the destroyed activity, balancing the register call in initView.
         EventBus.getDefault().unregister(this);
+        // An open picker must not outlive the activity's window.
+        if (squadDialog != null) {
+            squadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SQUAD_INDEX, squadIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        squadIndex = savedInstanceState.getInt(STATE_SQUAD_INDEX, 0);
+        // Does nothing while the user record is still on its way; userSuccess then shows it.
+        showSquad();
     }
 
     /**
